The settings publisher's log lines are too thin to diagnose settings that do not take effect. The locale line shows only the display language, which is rendered in the JVM's default locale and drops the country, so en_US and en_GB look the same. No line says which property key the event carries. When the EventAdmin refuses or fails to post an event, nothing is logged and the exception simply propagates.

Each sent event should log its topic, its property key and the full value. A failed post should be logged at error level with its cause before it reaches the caller. Which events are posted, and what they carry, stays as it is.

Each of the three send methods does the same thing. It builds a Hashtable with one entry, wraps it in an Event for its topic and calls admin.postEvent. Only after that, and only when a LogService is present, it logs a LOG_INFO line built from LOG_message ("send '%s' : ") and the value. The logged value differs in quality from method to method. sendDateFormatEvent and sendPageRecordsEvent append the raw value. sendLocaleEvent appends locale.getDisplayLanguage(), which gives the language name in the JVM's default locale and ignores the country and variant.

That gives three gaps. The locale line cannot tell regional variants apart. Take new Locale("en", "GB") on a JVM whose default is English: it logs "send 'weldero/LocaleEvent' : English", exactly what en_US logs. The same event on a JVM with a German default says "Englisch", so the log text shifts with the host. No line names the property key. Handlers look up "locale", "date.format" or "page.records", and a mismatch there is the usual reason a handler silently ignores an event, yet the log never shows the key. Finally, postEvent can throw, for example a SecurityException when the bundle lacks permission to publish on the topic. Right now that exception leaves the method with no trace in the LogService. The caller, which probably just sends events when a settings form is saved, may not log it either.

Patching each method separately would mean writing the try/catch and the two log calls three times, next to the three near-identical post sequences already there. Instead I move the common sequence into one private helper, post(topic, key, value, shown). It builds the dictionary, posts, logs success at LOG_INFO, and logs failure at LOG_ERROR with the throwable before rethrowing it. The send methods keep their public signatures and their comments about key names and boxing. They now pass only the topic, the key, the value and the text to show in the log. The asynchronous-delivery comment and the note that logging is optional move into the helper, next to the code they describe.

The helper takes the shown text separately rather than calling value.toString(), because the locale needs a richer form than its toString. For the locale I log locale.toString() followed by the display language in parentheses. The unambiguous tag comes first, and the human-readable name that the old line printed is kept. With en_GB the success line becomes "send 'weldero/LocaleEvent' : locale=en_GB (English)". With 25 page records it becomes "send 'weldero/PageRecordsEvent' : page.records=25", where before it was "... : 25". A date format of "dd.MM.yyyy" logs "date.format=dd.MM.yyyy".

For failures I add one more format string, LOG_failed ("failed to send '%s' : "), so the error line reads like the success line with a different verb. Only exceptions thrown by admin.postEvent are caught. I catch RuntimeException, log it through the three-argument LogService.log that takes a Throwable, and rethrow the same instance. Callers therefore see exactly the exception they see today, and the only new effect is the error entry. When logService is null, the catch block just rethrows.

Null values need a check so that nothing changes there. Today a null locale or date format makes Hashtable.put throw a NullPointerException before anything is posted. In the new sendLocaleEvent, locale.toString() throws that NullPointerException slightly earlier, still before any posting. A null date format reaches the helper and fails in Hashtable.put as before. Both cases sit outside the try block, so they are not reported as post failures. That is right, since nothing was handed to the EventAdmin. Locale.ROOT has an empty toString, so its line reads "locale= ()", which is odd but honest.

Ordering stays as it is. The event is posted first and the INFO line is written only after postEvent returns normally, as the current code does. Delivery is still asynchronous, so the INFO line confirms that the event was queued, not that it was handled. The comment in the helper keeps saying so. The page count is still boxed to an Integer when passed as an Object, so handlers receive the same type.

Nothing else in the program needs to change. The constructor and the three public method names and parameters are untouched, so the activator's calls to sendLocaleEvent and sendDateFormatEvent compile and behave as before. Only the wording of the log lines differs.

A test should use a mock EventAdmin and a recording LogService. It should check that each send method posts one event on its topic with the expected key and value, and that the INFO message contains "key=value". For the locale it should check that en_US and en_GB produce different lines. A second test makes postEvent throw a SecurityException. It should check that the same exception reaches the caller, that one LOG_ERROR entry is recorded with that exception attached, and that no INFO entry is written. A third test passes a null LogService and checks that sending still works.

@@ -23,6 +23,7 @@
     private final String EVENT_pagerecords = "weldero/PageRecordsEvent";
     private final String KEY_locale = "locale";
     private final String LOG_message = "send '%s' : ";
+    private final String LOG_failed = "failed to send '%s' : ";
     
     public SettingsEventPublisher(EventAdmin admin, LogService logService) {
         this.admin = admin;
@@ -34,16 +35,9 @@
      * @param locale
      */
     public void sendLocaleEvent(Locale locale) {
-        Dictionary<String, Object> dict = new Hashtable<String, Object>();
-        // The Locale object itself is the value, under the key "locale".
-        dict.put(KEY_locale, locale);
-        Event event = new Event(EVENT_locale, dict);        
-        // postEvent delivers asynchronously, so handlers may run after this method returns.
-        admin.postEvent(event);
-        // Logging is optional; without a LogService only the event is posted.
-        if (logService != null) {
-            logService.log(LogService.LOG_INFO, String.format(LOG_message, EVENT_locale) + locale.getDisplayLanguage());
-        }
+        // The Locale object itself is the value, under the key "locale". The log names the
+        // full locale, since the display language alone does not tell en_US from en_GB.
+        post(EVENT_locale, KEY_locale, locale, locale.toString() + " (" + locale.getDisplayLanguage() + ")");
     }
     
     /**
@@ -51,14 +45,8 @@
      * @param date_format
      */
     public void sendDateFormatEvent(String date_format) {
-        Dictionary<String, Object> dict = new Hashtable<String, Object>();
         // The property key matches the ini parameter name that the activator writes.
-        dict.put("date.format", date_format);
-        Event event = new Event(EVENT_dateformat, dict);
-        admin.postEvent(event);
-        if (logService != null) {
-            logService.log(LogService.LOG_INFO, String.format(LOG_message, EVENT_dateformat) + date_format);
-        }
+        post(EVENT_dateformat, "date.format", date_format, date_format);
     }
     
     /**
@@ -66,13 +54,34 @@
      * @param page_record
      */
     public void sendPageRecordsEvent(int page_record) {
+        // The int is boxed, so handlers receive an Integer.
+        post(EVENT_pagerecords, "page.records", page_record, String.valueOf(page_record));
+    }
+    
+    /**
+     * Post an event carrying a single property and log it with its key and value.
+     * A failure raised by the EventAdmin is logged and then passed on to the caller.
+     * @param topic
+     * @param key
+     * @param value
+     * @param shown the value as it appears in the log
+     */
+    private void post(String topic, String key, Object value, String shown) {
         Dictionary<String, Object> dict = new Hashtable<String, Object>();
-        // The int is boxed, so handlers receive an Integer.
-        dict.put("page.records", page_record);
-        Event event = new Event(EVENT_pagerecords, dict);
-        admin.postEvent(event);
+        dict.put(key, value);
+        Event event = new Event(topic, dict);
+        try {
+            // postEvent delivers asynchronously, so handlers may run after this method returns.
+            admin.postEvent(event);
+        } catch (RuntimeException e) {
+            if (logService != null) {
+                logService.log(LogService.LOG_ERROR, String.format(LOG_failed, topic) + key + "=" + shown, e);
+            }
+            throw e;
+        }
+        // Logging is optional; without a LogService only the event is posted.
         if (logService != null) {
-            logService.log(LogService.LOG_INFO, String.format(LOG_message, EVENT_pagerecords) + String.valueOf(page_record));
+            logService.log(LogService.LOG_INFO, String.format(LOG_message, topic) + key + "=" + shown);
         }
     }
 
